The Google sign-in on the login screen gives no feedback and can misbehave. Tapping the Google button shows no progress, and the button stays active, so the picker can be opened twice. The picker is launched before the previous Google sign-out has finished, so the forced account choice is not reliable. A closed picker or a failed Google sign-in leaves the form silent. The Google route should show its own progress indicator and block both login buttons while it runs. It should open the picker only after the old session is cleared. A real failure should tell the user, a cancellation should not, and both should let the user try again. An open picker should survive the screen being recreated.

Today the login screen has two routes into the same FbUserAuth instance. Its onStarted callback calls startLoading, and its onError callback calls finishLoading. startLoading hides buttonLogin, shows progressBarLoading and disables buttonLoginGoogle. That is right for the email route, which reaches onStarted through userAuth.auth. The Google route never calls startLoading itself. signInGoogle calls signOutGoogle, takes the sign-in intent and starts the picker straight away. Nothing changes on screen, and the Google button stays enabled until the account comes back and firebaseAuthWithGoogle presumably fires onStarted. The field progressBarLoadingGoogle is looked up in onCreate but never shown or hidden anywhere. The layout clearly expects a separate loading state for the Google button, and the code never provides it.

The sign-out ordering is a second flaw. The comment in signInGoogle admits that the Google sign-out is asynchronous and not awaited before the picker is launched. The point of signing out first is to force the account chooser to appear instead of silently reusing the last account. Starting the picker while the sign-out task is still pending defeats that. Whether the chooser appears then depends on timing.

The third flaw is the failure path in onActivityResult. When getResult throws ApiException, the code logs it and calls updateUI(null), which does nothing for null. The comment there argues that nothing needs resetting because startLoading has not run. Once the Google route has a real loading state, that argument no longer holds. Even today, a genuine failure and a user simply closing the picker look the same: no message at all.

My plan is to have one flag, isGoogleLogin, tell startLoading which route is running. The alternative the code suggests is a second pair of methods, such as startLoadingGoogle and finishLoadingGoogle. But onStarted and onError are shared by both routes, and they cannot tell which route triggered them. A field read by startLoading keeps those callbacks unchanged. With the flag set, startLoading hides buttonLoginGoogle, shows progressBarLoadingGoogle and disables buttonLogin. Without it, startLoading keeps its present behaviour. finishLoading resets everything for both routes: both buttons become visible and enabled, both progress bars become GONE, and the flags are cleared. onError can keep calling finishLoading without knowing the route, so its comment about restoring both buttons stays true.

validateFormLogin sets isGoogleLogin to false right before userAuth.auth. A leftover true from an earlier Google attempt therefore cannot put the email request under the Google indicator. signInGoogle sets it to true and calls startLoading at once, before any asynchronous work. The double tap is closed at the moment of the click, not only when FbUserAuth later reports onStarted. When firebaseAuthWithGoogle does fire onStarted, startLoading runs again with the same flag. That is idempotent, because it only sets visibilities and enabled states.

For the ordering I give signOutGoogle a Runnable parameter that runs when the Google sign-out task completes. signInGoogle passes a lambda that calls a new launchGooglePicker. The original listener was tied to the activity through addOnCompleteListener(this, ...). Such listeners are dropped when the activity stops. If the user leaves the app during the sign-out, the picker would never open, and the screen would stay stuck in the Google loading state. So the listener is registered without the activity, and it skips the continuation when isFinishing() is true. onComplete runs whether the sign-out succeeded or failed, so the picker opens in either case. A failed sign-out at worst reuses the last account, which is today's behaviour anyway.

launchGooglePicker wraps getSignInIntent and startActivityForResult in a try block, in the same style as the rest of the file. On an exception it shows a snackbar with msg_error_complete_request and calls finishLoading. The button must not stay blocked if the launch itself fails. Only after a successful launch does it set isGooglePickerOpen.

In onActivityResult the RC_SIGN_IN branch clears isGooglePickerOpen first. On success it re-asserts isGoogleLogin before handing the account to firebaseAuthWithGoogle. That matters if the screen was recreated and the flag came back only through the saved state, and it keeps the Google indicator on while Firebase checks the account. On ApiException the code compares getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That needs one new import from the sign-in package the file already uses. A cancellation only calls finishLoading. Any other status also shows a snackbar with the existing msg_error_complete_request string, since the file already uses it for generic failures and I do not want to invent a new resource. The misleading comment about nothing needing a reset goes away together with the no-op updateUI(null) call.

Recreation is the remaining edge. While the picker is in front, the login screen can be destroyed and rebuilt. The picker's result then arrives at the new instance, whose fields start out false, so its buttons would look idle. onSaveInstanceState stores isGooglePickerOpen. At the end of onCreate, if the saved bundle says the picker was open, both flags are set and startLoading reapplies the Google loading state. I deliberately do not save an email or Firebase request in progress. Those callbacks were built with the old instance's mActivity and probably report there, so restoring their loading state could leave the new screen blocked forever. I declare onSaveInstanceState public, which is a legal widening whatever BaseActivity declares.

revokeAccessGoogle keeps its activity-scoped, no-op listener. Its doc comment said it was the same as signOutGoogle, and that is no longer accurate. I reword it to say it is like signOutGoogle without a continuation. I also keep the null case of signOutGoogle calling updateUI(null), with its comment, so that path still never navigates.

Consider a user who taps Google and then closes the picker. Today the button is never disabled, and the ApiException carries SIGN_IN_CANCELLED. updateUI(null) does nothing, and the form looks exactly as before, with no indicator shown at any point. With the new lines, the tap hides buttonLoginGoogle, shows progressBarLoadingGoogle and disables buttonLogin. The picker opens only after the sign-out completes. The cancellation then restores both buttons and hides the progress bar, with no snackbar.

Now a Google failure with any status other than SIGN_IN_CANCELLED. Today it is only logged. With the new lines it shows the generic error snackbar and restores both buttons. The email route behaves as before: an empty login still shows login_msg_empty_username, and a filled form still calls userAuth.auth. The one visible difference is that finishLoading now also re-enables buttonLogin and resets the Google views, which were never touched on that route.

The callers only start this screen with a plain Intent to LoginActivity. EXTRA_IS_CHANGE_LANGUAGE, RC_SIGN_IN and the public updateUI stay as they are, so nothing outside needs to change.

A test should pin down several things. A Google tap disables buttonLogin and shows progressBarLoadingGoogle before the picker starts, and the picker starts only after the sign-out task completes. A cancelled result restores both buttons without a snackbar, and another failure status shows one. Recreating the screen with the picker open keeps the Google loading state until onActivityResult arrives. After a Google failure, an email login uses progressBarLoading, not the Google indicator.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -80,6 +81,21 @@
     private Button buttonLoginGoogle;
     private FirebaseAuth mAuth;
 
+    /**
+     * Bundle key that keeps isGooglePickerOpen across a recreation of this screen.
+     */
+    private static final String STATE_GOOGLE_PICKER_OPEN = "stateGooglePickerOpen";
+    /**
+     * Tells startLoading which route is running: true for Google, false for email and password.
+     * finishLoading resets it.
+     */
+    private boolean isGoogleLogin = false;
+    /**
+     * True from the moment the account picker is launched until its result reaches
+     * onActivityResult.
+     */
+    private boolean isGooglePickerOpen = false;
+
     @Override
     public void onStart() {
         try {
@@ -190,6 +206,14 @@
                     });
                 }
             });
+
+            // Recreated while the Google picker was open: show the Google loading state again so
+            // the result arriving in onActivityResult finds the form as it was left.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOOGLE_PICKER_OPEN, false)) {
+                isGooglePickerOpen = true;
+                isGoogleLogin = true;
+                startLoading();
+            }
 
         } catch (Exception e){
             e.printStackTrace();
@@ -258,6 +282,7 @@
             } else if(Util.isNullOrEmpty(password)) {
                 Util.showSnackbar(mActivity, getString(R.string.login_msg_empty_password));
             } else {
+                isGoogleLogin = false;
                 userAuth.auth(login, password);
             }
         } catch (Exception e) {
@@ -274,19 +299,41 @@
     }
 
     /**
-     * Hides the login button and disables the Google button while a request runs, so a second
-     * attempt cannot start; finishLoading undoes exactly these three changes.
+     * Shows the loading state of the route in isGoogleLogin: the button of that route is hidden
+     * behind its progress bar and the other button is disabled, so a second attempt cannot start
+     * on either route. finishLoading undoes these changes for both routes.
      */
     private void startLoading(){
-        buttonLogin.setVisibility(View.INVISIBLE);
-        progressBarLoading.setVisibility(View.VISIBLE);
-        buttonLoginGoogle.setEnabled(false);
+        if(isGoogleLogin) {
+            buttonLoginGoogle.setVisibility(View.INVISIBLE);
+            progressBarLoadingGoogle.setVisibility(View.VISIBLE);
+            buttonLogin.setEnabled(false);
+        } else {
+            buttonLogin.setVisibility(View.INVISIBLE);
+            progressBarLoading.setVisibility(View.VISIBLE);
+            buttonLoginGoogle.setEnabled(false);
+        }
     }
 
     private void finishLoading(){
+        isGoogleLogin = false;
+        isGooglePickerOpen = false;
+
         buttonLogin.setVisibility(View.VISIBLE);
+        buttonLogin.setEnabled(true);
         progressBarLoading.setVisibility(View.GONE);
+
+        buttonLoginGoogle.setVisibility(View.VISIBLE);
         buttonLoginGoogle.setEnabled(true);
+        progressBarLoadingGoogle.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is kept: its result is delivered to the recreated screen, while an
+        // email or Firebase request still running reports to the old instance.
+        outState.putBoolean(STATE_GOOGLE_PICKER_OPEN, isGooglePickerOpen);
     }
 
     @Override
@@ -297,49 +344,82 @@
 
         // Only the Google picker's result is handled here.
         if (requestCode == RC_SIGN_IN) {
+            isGooglePickerOpen = false;
             // The Task returned from this call is always completed, no need to attach a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                // The Google loading state stays on while Firebase checks the account; the
+                // FbUserAuth callbacks either go home or call finishLoading.
+                isGoogleLogin = true;
                 userAuth.firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
                 Log.w(TAG, "Google sign in failed", e);
-                // Because updateUI ignores null, a failed Google sign-in leaves the form
-                // unchanged; startLoading has not run yet, so nothing needs resetting.
-                updateUI(null);
+                // Closing the picker is not worth a message; any other failure is told to the
+                // user. Either way both buttons come back so another attempt can start.
+                if(e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Util.showSnackbar(mActivity, getString(R.string.msg_error_complete_request));
+                }
+                finishLoading();
             }
         }
     }
 
     private void signInGoogle() {
+        // Shows the Google loading state right away so neither button can start a second attempt
+        // while the previous session is cleared and the picker opens.
+        isGoogleLogin = true;
+        startLoading();
         // Signs out of Firebase and Google first so the picker asks for an account again instead
-        // of reusing the last one. The Google sign-out is asynchronous and not awaited before the
-        // picker is launched.
-        signOutGoogle(); //força a seleção da conta
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN);
-    }
-
-    private void signOutGoogle() {
+        // of reusing the last one. The picker is launched only once the Google sign-out has
+        // completed.
+        signOutGoogle(() -> launchGooglePicker()); //força a seleção da conta
+    }
+
+    private void launchGooglePicker() {
+        try {
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+            isGooglePickerOpen = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.showSnackbar(mActivity, getString(R.string.msg_error_complete_request));
+            finishLoading();
+        }
+    }
+
+    /**
+     * Signs out of Firebase and Google, then runs onSignedOut once the Google sign-out completes,
+     * whether it succeeded or not. The listener is not tied to the activity, so the continuation
+     * is not dropped if the screen stops meanwhile; a finishing screen skips it.
+     */
+    private void signOutGoogle(final Runnable onSignedOut) {
         // Firebase sign out
         mAuth.signOut();
 
         // Google sign out
-        mGoogleSignInClient.signOut().addOnCompleteListener(this,
+        mGoogleSignInClient.signOut().addOnCompleteListener(
             new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    // Null makes this callback a no-op, so finishing the sign-out never navigates.
-                    updateUI(null);
+                    if(isFinishing()) {
+                        return;
+                    }
+                    if(onSignedOut != null) {
+                        onSignedOut.run();
+                    } else {
+                        // Null makes this callback a no-op, so finishing the sign-out never navigates.
+                        updateUI(null);
+                    }
                 }
         });
     }
 
     /**
-     * Same as signOutGoogle, except that it revokes the app's Google access instead of just
-     * signing out; its completion callback is likewise a no-op.
+     * Like signOutGoogle without a continuation, except that it revokes the app's Google access
+     * instead of just signing out; its completion callback is a no-op tied to the activity.
      */
     private void revokeAccessGoogle() {
         // Firebase sign out
